When the script list on these pages is already showing and a reload fails, the whole list is thrown away for the failure view. That happens on a pull-to-refresh and on any other reload. A short network hiccup should not blank a list the user was just looking at.

Wanted: if a list is already on screen and a reload fails for any reason other than "no data", keep the list. After a failed pull-to-refresh, tell the user briefly that the list was not updated. A reload the user did not ask for should fail quietly.

An empty result and a first load with nothing shown must behave exactly as today.

Today parseScriptListFails has only two outcomes. If the code equals NO_DATA_VALUE it calls onLoadEmpty, and for any other code it calls onLoadFailed. Before that, it stops the spinner and clears isRefresh when the call answers a pull-to-refresh. Nothing in the method looks at whether the page is already showing a list. onLoadFailed and onLoadEmpty come from FindBasicFragment and probably swap the list for a failure or empty layout. So a page that showed, say, five scripts, and whose next reload comes back with a failure code such as 1, ends up showing only the failure view.

The cause is simple. The base class never records that a load succeeded. parseScriptListData only stops the spinner and clears the flag. The scriptLists field exists, but the base class never fills it, and subclasses may assign it themselves. So I do not want to use that field as the signal. If the base wrote it, it could overwrite whatever a subclass puts there before or after calling super. I will keep a separate private flag, hasContent, which parseScriptListData sets from the result it receives: true for a non-null, non-empty list, false otherwise.

With that flag, the failure path gets a third branch. NO_DATA_VALUE still means "the list is empty now", so it still calls onLoadEmpty and clears hasContent. Any other code calls onLoadFailed only when nothing is on screen. When a list is showing, it leaves the adapter and views alone and calls a new protected hook, onReloadFailedKeepContent. The hook gets the code and whether the reload came from a pull-to-refresh.

To know that, I have to read isRefresh before the existing block clears it. So the method first copies it into a local userInitiated. The spinner handling stays as it is: hideLoading still runs exactly when isRefresh was true.

The default hook shows a short Toast only for a user-initiated reload, and does nothing otherwise. The user pulled the list down and saw the spinner stop, so they need to know nothing new arrived. A reload they did not trigger should not pop a message over the page. Other code such as FwScriptRunRecordFragment calls firstLoadData on its own, probably from events. The message text goes into a constant next to the fields in the file's own language. Adding a string resource would reach outside this file. The hook checks getActivity for null before building the Toast, because a late network callback can arrive after the fragment has been detached.

I considered keeping the failure behaviour tied to isRefresh alone, so that only pull-to-refresh preserves content. That misses the other reloads, which blank the list the same way. Content on screen is what matters, not how the reload started. So hasContent decides whether to keep the list, and userInitiated only decides whether to say so.

I also considered making the base class call onLoadEmpty when parseScriptListData gets an empty list. I reject that. Subclasses call super.parseScriptListData and then do their own binding, so an empty view forced from the base could fight with what they show. Keeping the base's success path passive, apart from recording hasContent, leaves every subclass rendering exactly as before.

Subclasses that override parseScriptListData without calling super never update hasContent, so it stays false. For them the failure path behaves exactly as today: empty for NO_DATA_VALUE, failure view otherwise. This is the safe default. FwScriptSweepRecordFragment overrides the method and may be one of these, which still has to be checked. So that such a subclass can opt in without calling super, I add a protected isContentShown and setContentShown pair. The flag stays private, so the only ways to change it are the two callbacks, the view reset and that setter.

The flag must also follow the view's lifecycle. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. A stale true would then turn the first failure on a fresh, empty list into a Toast over a blank page. initView creates a new swipe-refresh layout, so it resets hasContent to false before returning the view.

Two examples make the difference concrete. First, suppose the page shows five scripts and the user pulls to refresh, which sets isRefresh and calls firstLoadData. The presenter then answers parseScriptListFails(1). Today the spinner stops, isRefresh becomes false, and onLoadFailed replaces the five scripts with the failure view. With the new lines the spinner stops the same way and userInitiated is true. hasContent is true from the earlier parseScriptListData, so the five scripts stay and the short "refresh failed" Toast appears. If the same failure comes from a reload nobody pulled for, isRefresh is false, so the list stays and no Toast is shown.

Second, suppose the same page gets parseScriptListFails(NO_DATA_VALUE), as FwScriptSweepRecordFragment triggers directly. Today and afterwards the result is onLoadEmpty. The only addition is that hasContent becomes false, so a later failure shows the failure view rather than keeping a list that is no longer there.

The class header comment describes the result callbacks, so it gains a sentence on the kept list and the hook. The existing comment in parseScriptListFails about code 0 and other codes becomes incomplete, so I extend it. No public or protected name that subclasses use changes. The new names are additions, and NO_DATA_VALUE and the page constants keep their values.

A test should pin down four cases. A failure with content shown and isRefresh true keeps the list, calls the hook with userInitiated true, and does not call onLoadFailed. The same failure with isRefresh false calls the hook with userInitiated false and shows no Toast. A failure with no prior success still calls onLoadFailed. NO_DATA_VALUE always calls onLoadEmpty and clears the flag, so a following failure falls back to onLoadFailed. It should also check that an empty or null list passed to parseScriptListData leaves hasContent false, and that rebuilding the view through initView resets it.

@@ -4,6 +4,9 @@
  * registers on EventBus, registers a DownloadScriptSuccessReceive receiver on the application and
  * creates the FwScriptListPresenter before the first load. A pull-to-refresh sets isRefresh and
  * calls the subclass's firstLoadData, and the result callbacks end the spinner and clear the flag.
+ * A successful non-empty result marks the list as shown; while it is shown, a failed reload keeps
+ * the list on screen and goes to onReloadFailedKeepContent instead of the failure view, which only
+ * tells the user about it when the reload came from a pull-to-refresh.
  * onDestroy undoes both registrations and cancels the statistics presenter.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.R;
 import com.zalrezo.mobileanjian.activity.find.adapter.FwScriptUseAdapter;
@@ -51,6 +55,15 @@
     protected List<MyFavoriteInfo> scriptLists;
       //判断是不是 下拉刷新
     protected boolean isRefresh = false;
+    /**
+     * Message shown when a pull-to-refresh fails while the previous list is kept on screen.
+     */
+    protected static final String RELOAD_FAILED_TIP = "刷新失败，已保留当前列表";
+    /**
+     * True while the last successful result was a non-empty list that is still on screen.
+     * A failed reload then keeps the list instead of showing the failure view.
+     */
+    private boolean hasContent = false;
     protected View rootView;
 
     @Override
@@ -60,6 +73,8 @@
         findSwipeRefreshLayout.initView();
         // The footer is hidden because loadDataNextPage below does nothing.
         findSwipeRefreshLayout.getListView().hideLoadMoreFooter();
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        hasContent = false;
         rootView = view;
         return  view;
     }
@@ -104,15 +119,22 @@
 
     @Override
     public void parseScriptListFails(int code) {
+        // Remember whether this result answers a pull-to-refresh before the flag is cleared.
+        boolean userInitiated = isRefresh;
         if (isRefresh) {//如果是下拉刷新
             hideLoading();
             isRefresh = false;
         }
-        // For example, code 0 shows the empty view and any other code shows the failure view.
-        if (code == NO_DATA_VALUE)
+        // For example, code 0 shows the empty view and any other code shows the failure view,
+        // unless a list is already on screen: then that list stays and only the failure is reported.
+        if (code == NO_DATA_VALUE) {
+            hasContent = false;
             onLoadEmpty();
-        else
+        } else if (hasContent) {
+            onReloadFailedKeepContent(code, userInitiated);
+        } else {
             onLoadFailed();
+        }
     }
 
     @Override
@@ -121,8 +143,38 @@
             hideLoading();
             isRefresh = false;
         }
+        // Whether a later failed reload may keep the list on screen depends on this result.
+        hasContent = myFavoriteInfos != null && !myFavoriteInfos.isEmpty();
+    }
 
+    /**
+     * Called instead of onLoadFailed when a reload fails while a list is already on screen.
+     * The list and the adapter are left untouched. A failed pull-to-refresh gets a short
+     * message so the user knows the list was not updated; a reload the user did not start
+     * fails quietly. Subclasses may override this to report the failure differently.
+     *
+     * @param code          the failure code passed to parseScriptListFails, never NO_DATA_VALUE
+     * @param userInitiated true if the reload was started by a pull-to-refresh
+     */
+    protected void onReloadFailedKeepContent(int code, boolean userInitiated) {
+        if (!userInitiated || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), RELOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * @return true if a non-empty list is on screen, so a failed reload will keep it
+     */
+    protected boolean isContentShown() {
+        return hasContent;
+    }
+
+    /**
+     * Lets a subclass that binds its list without calling parseScriptListData of this class
+     * say whether a non-empty list is on screen.
+     */
+    protected void setContentShown(boolean shown) {
+        hasContent = shown;
     }
 
     @Override
